The text version of YaaniButton can only show a label. A button with an icon before its label has to use the slot version and repeat the label color and spacing by hand. Let callers place optional content before the label, leaving existing buttons unchanged.

The text overload of YaaniButton delegates to the slot overload, and its content is a single YaaniText in YaaniColors.onPrimary. Its parameters end at shape, so nothing can go beside the label. A caller who wants an icon there has to move to the slot overload, and must then remember the label color, which the comment in the body describes as a deliberate choice. That is an easy detail to lose for such a common button layout.

I add an optional composable parameter, leadingContent, to the text overload. An icon parameter of a fixed type would be narrower: it would force a choice between painters and vectors, and it would rule out something like a small progress indicator. The gap before the label comes from ButtonDefaults.IconSpacing, so callers do not each pick their own value. The parameter goes last and defaults to null, so positional and named calls that compile today keep their meaning.

Color needs care. The label sets YaaniColors.onPrimary itself, while leading content inherits the Material button's content color, which may differ, particularly when the button is disabled. I leave the tint to the caller, because a multicolored icon may not want one, and I say so in a comment. The existing comment claims that only the text child sets a color. That may no longer hold once callers supply content, so I reword it to speak about the label alone.

With text = "Send" and no leadingContent, the button holds only the label, both now and afterwards. With text = "Send" and an icon passed as leadingContent, the call does not compile today; afterwards the row holds the icon, a spacer and then the label. A Compose UI test should pin down both cases: the leading node is placed before the label when supplied, and the label is the only child when it is null.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +24,8 @@
  * @param isEnabled Butonun şu durumu.
  * @param interactionSource [InteractionSource]. Ripple görünümünü state değişiminde kontrol etmek için kullanılıyor.
  * @param shape Düğmenin [Shape]mi.
+ * @param leadingContent Metinden önce gösterilen isteğe bağlı içerik, örneğin bir ikon.
+ * Null ise yalnızca metin gösterilir.
  */
 @Composable
 fun YaaniButton(
@@ -29,7 +34,8 @@
     onClick: () -> Unit,
     isEnabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    shape: Shape = RoundedCornerShape(50.dp)
+    shape: Shape = RoundedCornerShape(50.dp),
+    leadingContent: (@Composable () -> Unit)? = null
 ) =
     YaaniButton(
         modifier = modifier,
@@ -38,7 +44,13 @@
         interactionSource = interactionSource,
         shape = shape
     ) {
-        // Only this text child sets a color, so label contrast comes from YaaniColors.onPrimary,
+        // Leading content inherits the Material button's content color; an icon that must match
+        // the label has to be tinted with YaaniColors.onPrimary by the caller.
+        if (leadingContent != null) {
+            leadingContent()
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // The label sets its own color, so its contrast comes from YaaniColors.onPrimary,
         // not from the Material button's own content color; a custom background that changes the
         // button color must change this too.
         YaaniText(text = text, color = YaaniColors.onPrimary)
